While a download is active but its total size is not known yet, or never becomes known, the status icon is misleading. With no total, the ring shows either an empty circle or a completely filled disc, depending on the numbers passed in, and neither tells the user that data is arriving. In that situation the icon should show visible, continuous movement for as long as the download stays active, then switch to the normal growing wedge once a real total arrives. Downloads with a known total, and all other states, should look exactly as they do now.

The ring is drawn from a single calculation: progress divided by total, times 360, cast to an int, used as the sweep of a filled wedge that starts at 270 degrees. That works whenever total is a positive number. Nothing in drawOvalProgress asks whether it is, so a zero or negative total goes straight into the same division and whatever comes out is handed to drawArc.

Because the arithmetic is in floats, the bad input never throws, which makes the problem easy to miss. With progress 0 and total 0 the quotient is NaN, the cast turns it into 0, and the view shows a bare ring. With progress 500 and total 0 the quotient is infinite, the cast saturates at 2147483647, and a sweep of 360 or more is drawn as a full oval. So a download that has received 500 bytes of an unknown amount looks finished.

A negative total is no better. With progress 500 and total -1 the sweep is -180000 degrees, an exact multiple of 360, and Android treats a negative sweep modulo 360, so the wedge is effectively empty. A download library usually reports -1 when the server does not announce a length, so I consider this a realistic input and not just a theoretical one. The parent layout passes its progress and total straight into updateProgress, so whatever it receives is what this view has to cope with.

What the user needs here is a sign of activity, since there is no honest fraction to show. I keep the ring, and in place of a growing wedge I draw a wedge of a fixed 90 degrees that travels clockwise around it, once every 1200 milliseconds. The condition is simply that total is not greater than zero. That covers both the zero that the field holds before any update and the negative marker, without tying the view to one particular sentinel value.

The obvious alternative is the indeterminate downloading drawable that the class already has. I decide against it for two reasons. The parent layout selects that look itself by passing INVALID_STATUS, so it already has a meaning of its own, and borrowing it for an active status would blur the two. It would also swap the whole icon for a ring the moment a total arrives, whereas a circling wedge turns into a growing wedge inside the same circle. Clamping the sweep to 0 would be smaller still, but it would only make every unknown download look stalled.

For the movement I let drawing drive itself. When the total is unknown, drawOvalProgress computes the wedge position from the clock and then calls postInvalidateOnAnimation, so another frame follows. When the total is known it requests nothing. This means there is no animator object to start, cancel or leak: as soon as a draw goes down another path, the chain ends by itself. A view that is not visible or not attached is not drawn, so it does not keep scheduling frames either, and the next real draw picks the movement up again.

The position comes from elapsed time and not from a per-frame step, so the speed does not depend on the frame rate or on how often updateProgress invalidates the view. I use SystemClock.uptimeMillis because it is monotonic and unaffected by changes to the wall clock. The start time is recorded on the first spinning frame, so the wedge always sets off from the top, which is also where the growing wedge begins.

That start time needs to be forgotten at the right moments. Drawing with a known total clears it, and so does setStatus when the new status is not one of progress, started or connected. Moving between those three must not clear it, otherwise the wedge would jump back to the top each time a download steps from started to connected to progress. Setting the same active status repeatedly is harmless for the same reason. The list of three has to agree with the statuses for which onDraw draws the ring, so I state that next to the helper.

Concretely, with progress 500 and total -1, the first frame now starts at 270 degrees with a sweep of 90, filling the top-right quarter. A frame 300 milliseconds later has an offset of 90, so it starts at 360 and fills the bottom-right quarter; at 1200 milliseconds the offset is back to 0. The same frames appear for progress 500 with total 0, where the view used to show a full disc.

The known case keeps its arithmetic. With 25 of 100 the sweep is still 90 from a start of 270, and I keep the int cast so that the wedge grows in whole degrees as before. The values travel through float variables now, but drawArc takes floats anyway, so nothing changes on screen. The ring's radius and stroke and the wedge's oval are also left alone. I do not touch progress larger than total, since that is a separate question with a known total.

One visible consequence deserves naming: a download that is active with nothing received yet, where progress and total are both 0, also moves now instead of showing a still, empty ring. I think that is right, because from the user's side it is the same situation of work under way with no size available. No public method changes its signature, so the parent layout keeps calling setStatus and updateProgress as it does today.

A test should pin down the arguments that reach drawArc on a recording canvas: 270 and 90 for 25 of 100, and a sweep of 90 for totals of 0 and -1 whatever the progress. With a controllable clock, it should also check that the start angle advances by 90 after 300 milliseconds, that switching from started to progress does not restart the turn, and that a pause followed by a resume begins at the top. Finally, it should confirm that a draw with a positive total schedules no further frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24dp download status icon: a paused drawable, a waiting drawable, an indeterminate
- * downloading drawable, or a progress ring with a filled wedge. setStatus and updateProgress store
- * their values and invalidate the view. onDraw then chooses what to draw from the current status.
+ * downloading drawable, or a progress ring with a filled wedge. While the total is unknown, the
+ * wedge circles the ring instead of growing. setStatus and updateProgress store their values and
+ * invalidate the view. onDraw then chooses what to draw from the current status.
  */
 package com.tortemex.newvideo.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,20 @@
 public class DownloadStatusView extends View {
 
     /**
+     * The angle of the top of the ring, where every wedge begins.
+     */
+    private static final int TOP_ANGLE = 270;
+    /**
+     * The size in degrees of the wedge that circles the ring while the total is unknown.
+     */
+    private static final int SPIN_SWEEP = 90;
+    /**
+     * The time the circling wedge takes for one full turn.
+     */
+    private static final long SPIN_PERIOD_MS = 1200L;
+    private static final long NOT_SPINNING = -1L;
+
+    /**
      * The view starts paused until a status is set.
      */
     private byte status = FileDownloadStatus.paused;
@@ -31,6 +47,10 @@
     private Paint paint;
     private long progress;
     private long total;
+    /**
+     * The uptime at which the wedge began to circle, or NOT_SPINNING.
+     */
+    private long spinStartTime = NOT_SPINNING;
     private int size;
     private float dp1;
 
@@ -91,18 +111,56 @@
 
     private void drawOvalProgress(Canvas canvas) {
         paint.setStrokeWidth(dp1 * 3);
-        // The sweep in degrees is the share of bytes done; for example, 25 of 100 gives 0.25 × 360
-        // = 90.
-        int angle = (int) (1.0f * progress / total * 360);
+        boolean totalKnown = total > 0;
+        float startAngle;
+        float sweepAngle;
+        if (totalKnown) {
+            // The sweep in degrees is the share of bytes done; for example, 25 of 100 gives
+            // 0.25 × 360 = 90.
+            startAngle = TOP_ANGLE;
+            sweepAngle = (int) (1.0f * progress / total * 360);
+            spinStartTime = NOT_SPINNING;
+        } else {
+            // Without a positive total there is no share to show, so a wedge of fixed size circles
+            // the ring to signal activity.
+            startAngle = TOP_ANGLE + getSpinOffset();
+            sweepAngle = SPIN_SWEEP;
+        }
         paint.setStyle(Paint.Style.STROKE);
         // The radius is inset by half of the 3dp stroke so the ring stays inside the view; at 24dp
         // this gives a 10.5dp radius with its outer edge at 12dp.
         canvas.drawCircle(size / 2, size / 2, size / 2 - dp1 * 1.5f, paint);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
-        // A filled wedge starts at 270 degrees, the top, and runs clockwise by the computed angle
-        // inside an oval inset by 1dp; 90 degrees fills the top-right quarter.
-        canvas.drawArc(dp1, dp1, size - dp1, size - dp1, 270, angle, true, paint);
+        // A filled wedge runs clockwise from the start angle inside an oval inset by 1dp; from the
+        // top, 90 degrees fills the top-right quarter.
+        canvas.drawArc(dp1, dp1, size - dp1, size - dp1, startAngle, sweepAngle, true, paint);
+        if (!totalKnown) {
+            // Each spinning frame asks for the next one, so the movement ends by itself as soon as
+            // something else is drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns how many degrees the circling wedge has moved from the top, from 0 to below 360.
+     */
+    private float getSpinOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (spinStartTime == NOT_SPINNING) {
+            spinStartTime = now;
+        }
+        long elapsed = (now - spinStartTime) % SPIN_PERIOD_MS;
+        return 360f * elapsed / SPIN_PERIOD_MS;
+    }
+
+    /**
+     * Tells whether a status is drawn as the ring; keep this in step with the cases in onDraw.
+     */
+    private boolean isRingStatus(byte status) {
+        return status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected;
     }
 
     public byte getStatus() {
@@ -111,6 +169,10 @@
 
     public void setStatus(byte status) {
         this.status = status;
+        if (!isRingStatus(status)) {
+            // The next spin begins at the top again.
+            spinStartTime = NOT_SPINNING;
+        }
         invalidate();
     }
 
